The search view can open with a circle growing out of the header's search icon, but there is no matching way to close it, so a bar that arrives smoothly can only vanish abruptly. We want a closing animation that runs the opening circle backwards on Lollipop and up, ending at the same spot and leaving the view hidden. The listener should be able to take over the hiding, and a caller should be able to call the closing off midway, for instance when search is reopened, without the view disappearing. Opening must behave exactly as it does now.

The class describes itself as the two ways MySearchView opens, and that is all it offers: a circular reveal or a fade in. The circle in `reveal` is always created with a start radius of 0 and an end radius of the view's diagonal, so it can only grow. A caller who wants the bar to shrink back into the search icon has to build the animator alone and repeat the arithmetic for the centre. That is the gap I want to fill here.

The centre is the part most worth sharing. It depends on layout direction: half the height in from the right edge normally, half the height in from the left edge under RTL. If the closing circle computes this separately, the two can drift apart and the bar would shrink towards a different point than it grew from. So I move the geometry into one private helper, `createCircle`, which takes a flag for opening or closing and only swaps the two radii. `reveal` calls it with true and the new public method, `conceal`, calls it with false.

Take a bar 1080 wide and 168 high in a left-to-right layout. Today `reveal` computes a centre of 996, 84 and a radius of about 1093, and animates from 0 to 1093. Through the helper it gets the same four values. `conceal` on the same bar gets the same centre and goes from 1093 to 0. The farthest corner is roughly 1000 from that centre, so the closing circle starts with the whole bar showing and nothing is clipped on the first frame.

In a right-to-left layout the same bar has its centre at 84, 84, both today and afterwards, and the closing circle ends there too. A view with no size yet gives a radius of 0 both ways, which is as uninteresting for closing as it already is for opening. The requirement that the view be attached to a window carries over, because the platform call is the same, and so does the Lollipop restriction, which I repeat as the target API annotation on both the helper and the new method.

The listener contract needs care. Its comment says that only the result of `onAnimationStart` is read, and that it decides who makes the view visible. For closing, the equivalent decision falls at the end, so `conceal` reads the result of `onAnimationEnd`: true means the listener hides the view itself, false means this class does it. I prefer this to a second listener interface, since the three stages are the same. MySearchView hands a single listener to both opening animations, and whatever it returns from the end callback still has no effect there, because only `conceal` looks at that value.

Hiding has to happen inside the end callback itself. Once the circle has finished, the clip no longer applies, and a view left visible for even a frame could flash back at full size. I hide with `View.INVISIBLE` and not `View.GONE`. The opening circle takes its centre and radius from the view's current width and height, and an invisible view still takes part in layout, so those numbers stay right if the screen is resized while search is closed. A caller that wants the space back can set `View.GONE` in the listener and return true.

Cancellation is the edge case that would bite. An `Animator` that is cancelled reports the cancel and then still reports the end. If `conceal` hid the view on every end, a user who reopens search halfway through the closing would see the bar vanish after all. I keep a `cancelled` field in the animator listener, set it in the cancel callback, and skip the hiding when it is set. The listener still hears both stages. I also say in the interface that the end follows a cancel, since that order now matters to anyone implementing it.

That protection is only worth something if the caller can cancel, so `conceal` returns the started `Animator`. `reveal` returns nothing, and I leave it that way, as nobody needs a handle on opening for this purpose. `conceal` sets no duration and runs at the platform's default.

I considered a fade out as well, as the counterpart of `fadeInView`, but it raises a question of its own. `fadeInView` begins by setting the alpha to 0, so it copes with a transparent view, while the circle setup never touches alpha; a fade out would have to settle who restores opacity before the next opening. Leaving it out keeps this to the circular pair, where the missing half is plain.

Tests should pin the centre for both layout directions, the hiding when the listener's end callback returns false, and the view being left alone when it returns true. The most valuable one cancels a running close and checks that the view is still visible after the end callback arrives. One more should open a view with a listener whose end callback returns false and check that it stays visible. These probably need a device or emulator, since the circle is drawn by the platform.

@@ -10,7 +10,8 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * The two ways MySearchView opens: a circular reveal (Lollipop and up) or a fade in.
+ * The ways MySearchView can open and close: a circular reveal and its reverse (Lollipop and up),
+ * or a fade in for opening only.
  */
 public class AnimationUtil {
 
@@ -26,11 +27,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void reveal(final View view, final AnimationListener listener) {
-        int cx = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
-                ? view.getHeight() / 2 : view.getWidth() - view.getHeight() / 2;
-        int cy = view.getHeight() / 2;
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0,
-                (float) Math.hypot(view.getWidth(), view.getHeight()));
+        Animator animator = createCircle(view, true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -50,6 +47,52 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The reverse of reveal: hides view in a circle shrinking to its end side. The view must be
+     * attached to a window. Returns the started animator; cancelling it leaves the view visible.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator conceal(final View view, final AnimationListener listener) {
+        Animator animator = createCircle(view, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view has to stay
+                if (!listener.onAnimationEnd(view) && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                listener.onAnimationCancel(view);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Creates the circle around view's end side, growing when opening and shrinking otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createCircle(View view, boolean opening) {
+        int cx = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                ? view.getHeight() / 2 : view.getWidth() - view.getHeight() / 2;
+        int cy = view.getHeight() / 2;
+        float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
+        return ViewAnimationUtils.createCircularReveal(view, cx, cy,
+                opening ? 0 : radius, opening ? radius : 0);
     }
 
     /**
@@ -78,15 +121,19 @@
     }
 
     /**
-     * Called at each stage of an animation. onAnimationStart returns true when the listener makes
-     * the view visible itself; otherwise AnimationUtil does. The other two return values are not
-     * read.
+     * Called at each stage of an animation. When a view opens, onAnimationStart returns true if the
+     * listener makes the view visible itself; otherwise AnimationUtil does. When a view closes,
+     * onAnimationEnd returns true if the listener hides the view itself; otherwise AnimationUtil
+     * does, unless the animation was cancelled. No other return value is read.
      */
     public interface AnimationListener {
         boolean onAnimationStart(View view);
 
         boolean onAnimationEnd(View view);
 
+        /**
+         * Called when the animation is stopped early; onAnimationEnd still follows.
+         */
         boolean onAnimationCancel(View view);
     }
 }
